When a share has to ask the server for its link or its content and that request fails, the user gets an error toast and nothing is shared, even if the caller already supplied a usable link. This affects video shares, user shares and wallet shares alike. If the server cannot provide what is needed, the share should go ahead with the link and texts the caller supplied. Shares with no link of their own should keep today's toasts. One tap must still report one click and must never start the same share twice.

The weakness is in how a share ends when the server does not answer usefully. For shareType 0 or 3, doShare calls getShareVideo, and for shareType 1 it calls getShareUser. In both cases the error callback logs the throwable and shows tip_net_work_error_connect, and that is the end. The ShareBean captured by the callback may hold a perfectly good shareWebUrl, but nobody looks at it.

shareWallet has the same habit in two places. If the config result is null or its link is empty, it shows mine_share_failed and returns. If the request throws, it shows the same toast. The Javadoc on that method says the link may be left out because it is fetched dynamically, which implies a caller may also fill it in. Today, on the path that makes a request, a filled link is either overwritten on success or ignored on failure, so filling it gains nothing.

A concrete case: a bean with shareType 0 and shareWebUrl "u/7", and getShareVideo fails because the connection drops. At present the user sees the connection toast and the share is over. What I want is for dispatchShare to run with a null response, which is exactly the call the final else branch already makes for types that need no server content. With shareWebUrl empty, the same failure should still show the toast.

That existing else branch is the main reason I choose this shape. Sharing a bean with no server content is already a supported path, so the fallback needs no new way of sending anything. It only needs a decision in the error callbacks. I considered fabricating an empty ShareBeanReponseWrapper and feeding it through the success path, but that relies on how the wrapper can be built and says something false about what the server returned.

The decision itself is small: does the bean have a non-empty link? I put it in a private hasOwnLink, because the wallet code needs the same answer twice and the content code once. I do not also demand a title. The link is what makes a share useful, and the else branch already dispatches beans without checking their texts.

hasOwnLink also treats a null bean as having no link. doShare returns early on null, but shareWallet does not test for it before making its request. A failed wallet request with a null bean currently reaches the toast without touching the bean, and reading shareWebUrl blindly there would turn that toast into an exception. Keeping the null check inside the helper preserves the present outcome.

The subtle part is RxJava's own behaviour. When a success consumer passed to subscribe throws, the error consumer is called with that exception. Today that is harmless, since the error consumer only shows a toast. With a fallback in it, an exception raised halfway through dispatchShare would lead to dispatchShare running again for the same tap, perhaps launching something twice or throwing again from inside the error handler, where nothing is left to catch it.

So I need the error callback to know whether a response ever arrived. A one-element boolean array, set as the first statement of the success callback, is enough: both anonymous classes can capture it, and it lives only as long as one request. If it is set, the error callback keeps to the toast, as now. The wallet request gets its own flag for the same reason, since requestShareConfigWithCallbacks probably subscribes with the two consumers in the same way. There the flag also prevents a freshly fetched link, already written to the bean, from being mistaken for the caller's.

The two content requests carry identical pairs of callbacks, down to the log texts. Putting the same flag and the same condition into both copies would mean four anonymous classes that must agree. I would rather define the pair once, ahead of the type check, and hand it to whichever request applies. The requests keep their transformers and their order, and the log messages stay word for word. The cost is that types needing no request create three small objects they never use, which I accept.

Click reporting decides where each fallback re-enters. The comment on doShare says the click is reported first, so the content fallback must not go back through doShare, or one tap would count twice. It goes to dispatchShare instead. The wallet fallback is the opposite: doShare has not run yet when the config request fails, so calling it is right and gives the single report. A caller would notice that a wallet share rescued this way now reports a click where previously none was sent, which is correct, because a share now takes place.

For the wallet, take shareWebUrl "w/1" and a config result whose getShareUrl is empty. At present the user gets mine_share_failed. Afterwards doShare receives the bean with "w/1" and with its own title, content and thumbnail, because the fallback returns before anything is copied from the held config. That also leaves the config's shareToken alone, which matters since I do not want a caller's stand-in link remembered as if the server had issued it. With no link on the bean, the toast appears as before.

There is one knock-on effect. A successful wallet request writes its link to the bean and then calls doShare. If that bean has a shareType that fetches content and the second request fails, the bean now has a link, so the share proceeds with the wallet link instead of stopping. That seems the better result. Similarly, a bean reused after an earlier share may still carry the link from that share, possibly the one meant for another platform. It should still lead to the same content, so I prefer it to an error.

I also thought about limiting the fallback to lost connections, so that a refusal from the server still stops the share. The error callback receives a plain Throwable, and today's code already answers every kind with the connection toast, so there is no distinction here to build on. A link to content that has since been taken down could therefore be shared. If that proves unwelcome, the place to separate the cases is the single shared error callback.

The dialogs and UserHelper call share, doShare and shareWallet with an activity and a bean, and those signatures stay as they are. Tests should pin down a failing content request with and without a link, for both the video and the user request, checking that one click is reported each time. For the wallet they should cover an empty result and a thrown error, again with and without a link. The last case worth fixing in place is a success callback that throws: it should end in the toast, with the share attempted only once.

@@ -4,8 +4,9 @@
  * link from the ShareRewardManager config, requesting the config when needed. doShare reports the
  * click and handles the ways that need no content. For other ways it first fetches video or user
  * share content by shareType when needed. dispatchShare then fills the bean, resolves the user id
- * placeholder and sends it to the proxy activity, the system chooser or the clipboard. The
- * ShareRewardManager config is shared state that shareWallet updates.
+ * placeholder and sends it to the proxy activity, the system chooser or the clipboard. When the
+ * server fails to supply the wallet link or the share content, a link already on the bean is shared
+ * instead. The ShareRewardManager config is shared state that shareWallet updates.
  */
 package video.perfection.com.minemodule.share;
 
@@ -63,6 +64,7 @@
 
     /**
      * shareBean 中的shareUrl 可以不填，系统会动态去获取地址
+     * 如果填了，动态获取失败时会使用该地址继续分享
      *
      * @param shareBean
      */
@@ -72,12 +74,22 @@
         // callback.
         ShareRewardManager.ShareConfig shareConfig = ShareRewardManager.getInstance().getShareConfig();
         if (shareConfig == null || shareConfig.isTokenMissing()) {
+            // Set as soon as the request answers. An exception thrown while that answer is being
+            // shared may land in the error callback, which must not start the share again.
+            final boolean[] configReceived = {false};
             ShareRewardManager.getInstance().requestShareConfigWithCallbacks(new Consumer<ShareConfigResult>() {
                 @Override
                 public void accept(ShareConfigResult shareConfigResult) throws Exception {
-                    // A null result or empty link ends with a failure toast; doShare is never
-                    // reached, so no share click is reported either.
+                    configReceived[0] = true;
+                    // With a null result or empty link, the caller's own link is shared with the
+                    // bean's own texts, and the held config is left untouched. Without such a link
+                    // this ends with a failure toast; doShare is never reached, so no share click
+                    // is reported either.
                     if (shareConfigResult == null || TextUtils.isEmpty(shareConfigResult.getShareUrl())) {
+                        if (hasOwnLink(shareBean)) {
+                            doShare(activity, shareBean);
+                            return;
+                        }
                         CommonToast.makeText(activity, ResourceHelper.getText(R.string.mine_share_failed)).show();
                         return;
                     }
@@ -109,7 +121,12 @@
                     if (Logger2.isDebug()) {
                             Logger2.e(TAG, "CommonShareUtils - 》 shareWallet - 》throwable = " + throwable);
                         }
-                    // A failed request ends with the same failure toast and no share.
+                    // A failed request also falls back to the caller's own link. Without one, or
+                    // when the answer had already arrived, it ends with the same failure toast.
+                    if (!configReceived[0] && hasOwnLink(shareBean)) {
+                        doShare(activity, shareBean);
+                        return;
+                    }
                     CommonToast.makeText(activity, ResourceHelper.getText(R.string.mine_share_failed)).show();
                 }
             });
@@ -151,7 +168,8 @@
      * Entry point for every share; a null bean does nothing. The click is reported first, so the
      * analytics event fires even when the share then fails for lack of network, a missing app or a
      * request error. Ways 7, 8, 9 and 10 are handled here and return early; all other ways go
-     * through dispatchShare.
+     * through dispatchShare. A failed content request falls back to the bean's own link by calling
+     * dispatchShare directly, so the click is still reported only once.
      */
     public static void doShare(Activity activity, ShareBean shareBean) {
         if (shareBean == null) {
@@ -196,49 +214,47 @@
             ActionManager.getInstance().sendInvite(activity,shareBean.shareId,shareBean.contentId);
             return;
         }
+        // Both content requests below use the same two callbacks. contentReceived is set as soon as
+        // a response arrives: RxJava also sends an exception thrown by onContent to onContentError,
+        // and that case must end in the toast, never in a second attempt at the same share.
+        final boolean[] contentReceived = {false};
+        Consumer<ShareBeanReponseWrapper> onContent = new Consumer<ShareBeanReponseWrapper>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull ShareBeanReponseWrapper value) throws Exception {
+                contentReceived[0] = true;
+                dispatchShare(activity, shareBean, value);
+            }
+        };
+        Consumer<Throwable> onContentError = new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                Logger2.log(TAG, "getShareWebUrl error : " + throwable.getMessage());
+                if (Logger2.isDebug()) {
+                    Logger2.e(TAG, "share - 》 onErrorConsumer - 》ShareConfig = " + throwable);
+                }
+                // Without server content the bean's own fields are shared as given, provided they
+                // include a link; otherwise nothing is shared and the connection toast is shown.
+                if (!contentReceived[0] && hasOwnLink(shareBean)) {
+                    dispatchShare(activity, shareBean, null);
+                    return;
+                }
+                showToast(activity, R.string.tip_net_work_error_connect);
+            }
+        };
         // shareType 0 or 3 fetches video share content by shareId and 1 fetches user share
         // content. Any other type, such as the 4 set by share, dispatches at once with no server
         // content.
         if (0 == shareBean.shareType || 3 == shareBean.shareType) {
-            // The platform step runs only in the success callback, after the response arrives; on
-            // error the bean is not shared and the connection toast is shown instead.
+            // The platform step runs only in the callbacks, after the request has ended.
             ApiProvider.getInstance().getBaseService().getShareVideo(shareBean.shareId)
                 .compose(ResponseTransformers.resultObservableTransformer())
                 .compose(ResponseTransformers.schedulersObservableTransformer())
-                .subscribe(new Consumer<ShareBeanReponseWrapper>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull ShareBeanReponseWrapper value) throws Exception {
-                        dispatchShare(activity, shareBean, value);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        Logger2.log(TAG, "getShareWebUrl error : " + throwable.getMessage());
-                        if (Logger2.isDebug()) {
-                                Logger2.e(TAG, "share - 》 onErrorConsumer - 》ShareConfig = " + throwable);
-                            }
-                        showToast(activity, R.string.tip_net_work_error_connect);
-                    }
-                });
+                .subscribe(onContent, onContentError);
         } else if (1 == shareBean.shareType) {
             ApiProvider.getInstance().getBaseService().getShareUser(shareBean.shareId)
                 .compose(ResponseTransformers.resultObservableTransformer())
                 .compose(ResponseTransformers.schedulersObservableTransformer())
-                .subscribe(new Consumer<ShareBeanReponseWrapper>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull ShareBeanReponseWrapper value) throws Exception {
-                        dispatchShare(activity, shareBean, value);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        Logger2.log(TAG, "getShareWebUrl error : " + throwable.getMessage());
-                        if (Logger2.isDebug()) {
-                                Logger2.e(TAG, "share - 》 onErrorConsumer - 》ShareConfig = " + throwable);
-                            }
-                        showToast(activity, R.string.tip_net_work_error_connect);
-                    }
-                });
+                .subscribe(onContent, onContentError);
         } else {
             // With value null, dispatchShare skips applyShareContent entirely.
             dispatchShare(activity, shareBean, null);
@@ -419,6 +435,15 @@
         }
     }
 
+    /**
+     * Tells whether the bean already carries a link that can be shared when the server fails to
+     * supply one. Only the link counts; empty texts do not prevent the fallback. A null bean, which
+     * shareWallet may still hold when its request fails, has no link.
+     */
+    private static boolean hasOwnLink(ShareBean shareBean) {
+        return shareBean != null && !TextUtils.isEmpty(shareBean.shareWebUrl);
+    }
+
     private static void showToast(Activity activity, int resId) {
         // Dropping the toast on a null activity is what lets callers pass a possibly null activity
         // without checking it.
